In AdvisorURLCallbackFlowFactory, what happens when an ad starts or its slot finishes is spread over several consecutive flow stages. The same start/finish distinction is made twice, once only for logging. The reset for a finished slot is sent on as a missing ad, and a later check has to turn it back into "no callback". Please simplify this so that each event's handling can be read in one place and a reset is plainly a reset. Collectors must receive the same callbacks and nulls in the same order, and the log messages must stay as they are.

The flow in `loadingAd` has three stages after the `merge`. An `onEach` switches on `AdEvents` to write a log message, a `transformLatest` switches on `AdEvents` again to load the ad or emit null, and a final `map` turns each ad into a callback or null. To learn what one finish event does, I have to follow it through all three. Nothing here gives a wrong result, but the structure hides a simple rule: a start loads an ad and offers its callback, and a finish clears it.

The most awkward part is the null between the last two stages. For `AdSlotFinished`, `transformLatest` emits null in a stream of ads, and the `map` catches it with `ad == null`, in the same condition that tests `hasClickThrough`. So the reset is disguised as an absent ad and passes through a check that has nothing to do with it. If someone later changes the click-through condition, they also touch the reset path without any hint that they do. The outer function has a smaller version of the same indirection, because it wraps null in `flowOf` and passes it to `emitAll` where a plain `emit(null)` says the same thing.

I want one `when` over `AdEvents` that holds everything an event causes. The start branch logs, loads the ad and maps it to a callback, and the finish branch logs and emits null. The stream leaving `transformLatest` then already consists of callbacks and nulls, so no stage has to interpret it afterwards. Building the lambda goes into a small private function, `clickThroughCallback`, because leaving it inside the nested `map` would push the one important API call very deep. The function returns a `callThroughFunction`, so its type is stated where the lambda is built.

I also consider merging the two start events and the three finish events in separate inner `merge` calls, so that each enum value is mapped only once. I decide against it. It would add another layer of collection between the API and `transformLatest`, which could shift when each event source is subscribed to and how closely spaced events interleave. Saving three short `map` calls is not worth that risk, and the flat list reads well as a table. Dropping the enum in favour of a Boolean would also be shorter, but it would lose the names that make the branches readable.

Two small shifts in timing need a check. The log call now runs inside `transformLatest`, so it comes after the previous load is cancelled instead of before. `transformLatest` starts its block for every upstream value, so each event still writes its one message, with the same text. The `hasClickThrough` check moves upstream of the point where `transformLatest` hands values to its collector, so a slow collector no longer delays that read. The order of the emitted values does not depend on either shift.

Take an ad whose `hasClickThrough` is true, with `ON_AD_STARTED` followed by `ON_AD_SLOT_FINISHED` once the ad has loaded. Under the present lines, `transformLatest` emits the ad and then null, and the `map` turns these into a callback and null. Under the new lines, `transformLatest` emits the callback and then null directly. If `hasClickThrough` is false instead, the present `map` produces null for the ad and null for the reset, and the new branches also emit null twice. I deliberately do not collapse repeated nulls, since a collector would see the difference.

Cancellation has to keep working as the existing comment describes. The new `map` sits inside the flow passed to `emitAll` in the start branch, so it is cancelled together with the ad load when a finish event arrives. The comment stays true and moves into the block it explains. I keep the `ad == null` test in the start branch as well. The ad flow can probably deliver null when the slot has no current ad, and if its type turns out to be non-null, the test costs at most a compiler warning.

Callers are unaffected. `collectAdvisorUrls` collects the result of `createAdvisorURLCallbackFlow`, and `ZenvotorController` constructs the factory without arguments; neither the signature nor the constructor changes. The callback stays lazy: `clickThroughCallback` only returns a suspending lambda, and `clickThrough(true)` runs when someone invokes it. The imports of `flowOf` and `onEach` lose their only uses, so they go too.

A test should use a fake API and pin the emitted sequence: a callback and then null for a clickable ad, two nulls for a non-clickable one, and null for a null API. It should also finish the slot while the ad is still loading and check that only the reset null arrives. Finally, it should check that `clickThrough` is not called until the callback is invoked, and that it then receives true.

@@ -11,10 +11,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 import tv.zenvotor.smartclientcore.EVENT
@@ -31,7 +29,7 @@
         // events from an old slot stop producing callbacks.
         return adApi.transformLatest { api ->
             when (api) {
-                null -> emitAll(flowOf(null)) // reset ad callback
+                null -> emit(null) // reset ad callback
                 else -> emitAll(loadingAd(api))
             }
         }
@@ -42,37 +40,36 @@
 
         // Five API events collapse into two enum values, so the logic below only distinguishes
         // start from finish.
-        val events = merge(
+        return merge(
             api.onEvent(EVENT.ON_AD_STARTED).map { AdEvents.AdStarted },
             api.onEvent(EVENT.ON_NONLINEAR_DETECTED).map { AdEvents.AdStarted },
             api.onEvent(EVENT.ON_AD_SLOT_FINISHED).map { AdEvents.AdSlotFinished },
             api.onEvent(EVENT.ON_AD_NONLINEAR_FINISHED).map { AdEvents.AdSlotFinished },
             api.onEvent(EVENT.ON_AD_NONLINEAR_STOPPED).map { AdEvents.AdSlotFinished },
-        ).onEach { event ->
-            when (event) {
-                AdEvents.AdStarted -> Timber.d("Started new Ad, loading Ad")
-                AdEvents.AdSlotFinished -> Timber.d("Ad slot finished, resetting loaded ad")
-            }
-        }
-
-        // transformLatest cancels a still-running ad load when a finish event arrives, so the ad
-        // flow cannot emit after the null reset.
-        return events.transformLatest { event ->
+        ).transformLatest { event ->
+            // transformLatest cancels a still-running ad load when a finish event arrives, so the ad
+            // flow cannot emit after the null reset.
             when (event) {
                 AdEvents.AdStarted -> {
-                    emitAll(flowFrom(api.ad))
+                    Timber.d("Started new Ad, loading Ad")
+                    emitAll(
+                        flowFrom(api.ad).map { ad ->
+                            // only ads with a click-through get a callback
+                            if (ad == null || ad.hasClickThrough == false) null else clickThroughCallback(api)
+                        }
+                    )
                 }
-                AdEvents.AdSlotFinished -> emit(null)
-            }
-        }.map { ad ->
-            // only ads with a click-through get a callback
-            if (ad == null || ad.hasClickThrough == false) null else {
-                // Only builds the lambda; the click-through request runs when a caller invokes it.
-                suspend {
-                    api.clickThrough(true).await()
+                AdEvents.AdSlotFinished -> {
+                    Timber.d("Ad slot finished, resetting loaded ad")
+                    emit(null)
                 }
             }
         }
+    }
+
+    // Only builds the lambda; the click-through request runs when a caller invokes it.
+    private fun clickThroughCallback(api: AdSlotAPIInterface): callThroughFunction = suspend {
+        api.clickThrough(true).await()
     }
 
     private enum class AdEvents {
